The channel membership check is harder to read than its job warrants. The handling of the Cloud Function reply sits deep inside an inline class that repeats the same guard for a missing callback and mixes reading the reply with reporting it. The singleton is also set up in several steps, one of which does nothing. Please simplify both, so the rules for what a caller is told can be read in one place and a new instance is complete once constructed. Callers must get exactly the results they get today, and the callback documentation should state those rules.

The part of `checkUserInChannel` that matters most is what happens after `checkUserInTelChannel` answers, and that is the hardest part to read. An anonymous `Continuation` holds a try block, inside it a check that there is a result with data, inside that a cast and a key lookup, and inside that another check that the callback exists. The catch branch then repeats the callback check. Three separate questions are interleaved: did the call succeed, what does the reply say, and is anyone listening.

Setup has a milder form of the same trouble. The constructor fills `functions`, the factory method then writes `instance.context` from outside, and finally it calls `initialize()`, whose body is empty. Someone reading this has to visit three places to learn that the object needs only two values. The `context` field cannot be final either, although in these lines it gets its real value just once, at creation.

For setup I let the constructor take the `Context` and assign both fields, which can then be final. The factory method shrinks to one statement inside its existing null check. `initialize()` can go because it is private and does nothing, so dropping the call changes no state. The signature of `getInstanceWithContext` stays, and it still hands back the existing instance when there is one, ignoring a later context as it does now.

I keep the `context` field rather than taking the opportunity to drop it. Holding a context in a singleton deserves its own discussion, since a caller might pass an activity, but deciding what to store is a different question from how the object is assembled. The same reference is kept for the same time as before; only the place of the assignment moves.

For the reply, I want the decision about the callback made once, at the top. If the callback is null, nothing in the present continuation has any visible effect: the result is read, perhaps the map is inspected, and every outcome ends at a guard that does nothing. So a private method, `reportMembership`, can return immediately in that case, and the rest of it can call `onResult` without further checks. The remote call itself is still made with a null callback, because the early return sits in the handling of the answer, not before the request.

Reading the reply becomes a second small method, `isMember`, which only asks whether the `success` key is present. I keep the cast to `HashMap`, but with wildcards, so the raw type and its unchecked assignment disappear. Loosening it to `Map` would be tempting, yet it would accept a type that today ends in the catch branch and yields false. The presence of the key decides, not the value behind it, and I leave that rule alone because it belongs to the agreement with the function.

Take a reply whose data is a map with `success` mapped to true. Under the present lines `getResult()` returns the result, the data is not null, `isMember` becomes true and the callback gets `onResult(true)`. Under the new lines the callback is non-null, the same two null checks pass, `isMember` returns true and the callback again gets `onResult(true)`. A map holding only an `error` key gives `onResult(false)` both ways.

Now take a call that fails, for instance because the device is offline. `getResult()` throws, the catch branch runs, and the callback receives `onResult(false)`, now as before. With a null callback the present code reaches the catch and skips the report, while the new code returns before asking for the result at all. Nobody can tell the difference, since the continuation yields null in both cases and nothing here uses the task it produces.

Two less obvious cases need care. A successful reply without data leads to no callback at all today, and I keep it that way instead of quietly turning it into false, since that would be a new result for callers. The other is a callback that itself throws: `onResult` is invoked inside the try, so an exception there leads to a second call with false. Computing a boolean first and reporting it after the try would look tidier, but it would alter that case, so the report stays inside the try.

I also considered replacing `continueWith` with a completion listener, which fits better with code that has nothing to return. However, an exception escaping a continuation fails the task it produces, whereas one escaping a listener probably surfaces on the thread that runs it. Keeping `continueWith` with a lambda avoids that question. The anonymous class already captures `callback` without a `final` modifier, which needs Java 8 rules, so a lambda should suit the language level in use. The `Continuation` import is then no longer needed, while `Task` stays for the parameter type of `reportMembership`.

The documentation of the `callback` parameter now says that it may be null, that a failed call gives false, and that a reply without data gives no call, since a caller waiting for an answer ought to know the last point. A test with a stubbed task should pin down the four outcomes: true when `success` is present, false when it is absent, false when the call fails, and silence when the data is null. A null callback with a failed task should pass without an exception, and a callback that throws on true should still be called again with false.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -17,16 +16,13 @@
  */
 public class TelegramChannelChecker {
     private static TelegramChannelChecker instance;
-    private Context context = null;
-    private FirebaseFunctions functions;
+    private final Context context;
+    private final FirebaseFunctions functions;
 
-    private TelegramChannelChecker() {
+    private TelegramChannelChecker(Context context) {
         // Private constructor for singleton
-        functions = FirebaseFunctions.getInstance();
-    }
-
-    private void initialize(){
-
+        this.context = context;
+        this.functions = FirebaseFunctions.getInstance();
     }
 
 
@@ -43,9 +39,7 @@
      */
     public static TelegramChannelChecker getInstanceWithContext(Context context) {
         if (instance == null) {
-            instance = new TelegramChannelChecker();
-            instance.context = context;
-            instance.initialize();
+            instance = new TelegramChannelChecker(context);
         }
         return instance;
     }
@@ -63,7 +57,8 @@
      * Check if a Telegram user is a member of the given Telegram channel
      * @param telUserId Telegram user ID
      * @param channelId Telegram channel ID to check
-     * @param callback Callback with the result
+     * @param callback Callback with the result, may be null; gets false when the call fails
+     *                 and is not called when the reply carries no data
      */
     public void checkUserInChannel(String telUserId, String channelId, ChannelCheckCallback callback) {
 
@@ -83,27 +78,36 @@
         functions
                 .getHttpsCallable("checkUserInTelChannel")
                 .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, Object>() {
-                    @Override
-                    public Object then(Task<HttpsCallableResult> task) {
-                        try {
-                            HttpsCallableResult result = task.getResult();
-                            if(result != null && result.getData() != null) {
-                                Map<String, Object> resultData = (HashMap) result.getData();
-                                boolean isMember = resultData.containsKey("success");
-                                if (callback != null) {
-                                    callback.onResult(isMember);
-                                }
-                            }
-                        
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
-                        return null;
-                    }
+                .continueWith(task -> {
+                    reportMembership(task, callback);
+                    return null;
                 });
     }
 
+    /**
+     * Pass the outcome of the Cloud Function call on to the callback.
+     * A failed call is reported as "not a member", a reply without data is not reported.
+     */
+    private static void reportMembership(Task<HttpsCallableResult> task, ChannelCheckCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            HttpsCallableResult result = task.getResult();
+            if (result != null && result.getData() != null) {
+                callback.onResult(isMember(result.getData()));
+            }
+        } catch (Exception e) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * The Cloud Function marks a member by the presence of the "success" key
+     */
+    private static boolean isMember(Object resultData) {
+        return ((HashMap<?, ?>) resultData).containsKey("success");
+    }
+
 }
